The listening test's name promises that the record's "again" listens once more, but the test stops at the intent which that button starts and never plays the second session. The follow-mode test never presses "again" at all, and the recite test ends when the saved record appears. A repeat that opens in the wrong mode or never finishes would go unnoticed. Please cover repeats: listening and following should each play through a second time to their record, and reciting should be startable again over a saved record. A timeout should say which session hung.

The listening test plays one session, checks that `LearningResultActivity` opens, waits for the report, and then clicks `againTextView` on that record. It checks that the resulting intent names `LearningActivity` and carries a `learn_type` of 0. There it stops, although the test's name says that the record's "again" listens once more. The intent is only inspected, so a second session that cannot run from it would still leave the test green.

The follow-mode test is thinner. It checks that the record opens with a `learn_type` of 1, and it ends there. Suppose the record ignored the mode and always restarted in listening mode. The intent from `againTextView` would then carry 0. Today both tests pass, because only the listening test reads that extra and 0 is what it expects. With the new check in the follow test, the assertion expects 1, gets 0 and fails.

The recite test has a similar gap at its end. It builds `PictureReciteActivity` a second time and waits until `recordImage` is visible, which shows that the saved record is offered. It does not press `microphoneImageView` on that second screen. The first press happens while `recordImage` is gone, so nothing covers the state in which a user already has a record and wants to recite again.

I want listening and following to share one description of a repeat. `playSession` builds the learning screen from an intent and plays it until it starts the next screen. `assertRecordOpened` checks both the class of that next screen and its `learn_type`. `againFromRecord` opens the record, clicks `againTextView`, checks the new intent and returns it. Each test then reads as a first session, its record, and a second session to its record.

The alternative is to copy the existing lines into the follow test and append another build-and-idle pair to both tests. That would repeat the same record assertions four times, and the two modes could drift apart further than they do now, when the follow test misses the button. Separate new tests would also be possible, but each would need an account of its own and a whole first session just to reach the record. Extending the existing cases reuses the record that they already produce.

I pass the real intent from the button straight into the second session, instead of building a fresh one in the test. That is the point of the exercise: if the record forgets an extra that the learning screen needs, the second session should fail to reach its record. The mode is checked on the intent and again on the second record, so an error at either handover shows up separately.

The listening record also gains a check that it did not have. Today only its class name is compared, whereas the follow record is compared on `learn_type` as well. With the shared helper, the listening record has to carry 0, and a missing extra is read as the default of -1 and fails. The intent behind "again" already carries 0 there, so the record is probably given that value too, but the first run has to confirm it.

Two sessions in one test make the current timeout message too poor. `idleUntilStarted` fails with just "timed out", whichever session is stuck. I give it a `session` name, so a hang in the repeat of the listening test reads "the second listening session timed out". The limit of 60 seconds of real time stays and applies to each session, so a listening or follow test can now wait up to about two minutes in the worst case. The 200 ms step and the 10 ms sleep are not touched.

For reciting I stop once the second session is started. The new question is whether the microphone still leads to the learning screen when a record exists, and the started intent answers that. Playing the second recitation as well would mean scoring and uploading once more while the video screen from the first result is still open. That adds time and little information, since the first recitation already goes all the way through to its result.

I do not write a literal recite mode into the test, because no line I am working on states its number. Instead I keep the first learning intent in `learningIntent` and require the second intent to carry the same `learn_type`. If neither intent carried the extra, both reads would give -1 and that comparison would pass. The separate check on the class name would still hold in that case, and the first session still has to end at `PictureReciteResultActivity`, which a listening or follow session should not do.

The number of entries under `read` needs some care. The listening test waits until that array has a size of 1 after the first session. I leave this wait where it is, before the repeat begins, so that a second report cannot disturb it. I do not demand a size of 2 afterwards, because the backend may well keep one entry per book rather than one per session, and that would have to be checked first. The repeat is therefore pinned down by its screen and its mode, not by a report count.

The second follow session runs inside the same `speechStandIn` block as the first, so the tone source and the evaluation server are still in place while its lines are recorded. The comments on the follow and recite tests have to mention the repeat, since they describe the course of each case. The test names can stay as they are: the listening name becomes true in full, and the other two still describe what their tests do. Every check that exists now survives, either in place or inside a helper that both modes call.

@@ -1,6 +1,8 @@
 package com.baijiahulian.maodou.learntools.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -50,11 +52,36 @@
         ShadowMediaPlayer.resetStaticState()
     }
 
-    /** Plays the session on (200 ms of clock a round, up to 60 s of real time) until it starts the next screen. */
-    private fun idleUntilStarted(activity: android.app.Activity): android.content.Intent {
+    /** Plays the whole session that [intent] opens and gives the intent of the screen it starts at its end. */
+    private fun playSession(intent: Intent, session: String): Intent {
+        val learning = Robolectric.buildActivity(LearningActivity::class.java, intent).setup().get()
+        return idleUntilStarted(learning, session)
+    }
+
+    /** A listening or follow session ends at the record, which is told the session's mode. */
+    private fun assertRecordOpened(learnType: Int, record: Intent) {
+        assertEquals(LearningResultActivity::class.java.name, record.component!!.className)
+        assertEquals(learnType, record.getIntExtra("learn_type", -1))
+    }
+
+    /** Presses "again" on the record that [record] opens and gives the intent of the new session, in the same mode. */
+    private fun againFromRecord(learnType: Int, record: Intent): Intent {
+        val result = Robolectric.buildActivity(LearningResultActivity::class.java, record).setup().get()
+        result.findViewById<View>(R.id.againTextView).performClick()
+        val again = shadowOf(result).nextStartedActivity
+        assertEquals(LearningActivity::class.java.name, again.component!!.className)
+        assertEquals(learnType, again.getIntExtra("learn_type", -1))
+        return again
+    }
+
+    /**
+     * Plays the session on (200 ms of clock a round, up to 60 s of real time) until it starts the next screen;
+     * [session] names it when the time runs out.
+     */
+    private fun idleUntilStarted(activity: Activity, session: String): Intent {
         val end = System.currentTimeMillis() + 60_000
         while (shadowOf(activity).peekNextStartedActivity() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("the $session session timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
@@ -64,16 +91,12 @@
     @Test
     fun listeningPlaysEveryLineReportsTheSessionAndOpensTheRecordWhoseAgainListensOnceMore() {
         val intent = PictureBookKit.fromLearnMain("13900000031", R.id.listenRelativeLayout)
-        val learning = Robolectric.buildActivity(LearningActivity::class.java, intent).setup().get()
-        val record = idleUntilStarted(learning)
-        assertEquals(LearningResultActivity::class.java.name, record.component!!.className)
+        val record = playSession(intent, "first listening")
+        assertRecordOpened(0, record)
         waitUntil { TestBackend.backend.accountFor("13900000031").state.getAsJsonObject("picture").getAsJsonArray("read")?.size() == 1 }
 
-        val result = Robolectric.buildActivity(LearningResultActivity::class.java, record).setup().get()
-        result.findViewById<View>(R.id.againTextView).performClick()
-        val again = shadowOf(result).nextStartedActivity
-        assertEquals(LearningActivity::class.java.name, again.component!!.className)
-        assertEquals(0, again.getIntExtra("learn_type", -1))
+        val again = againFromRecord(0, record)
+        assertRecordOpened(0, playSession(again, "second listening"))
     }
 
     /** A background image that is missing decodes as none (the device's decoder): the recite video then goes without its caption. */
@@ -99,20 +122,24 @@
         }
     }
 
-    /** The learning screen in follow mode: each line is played, recorded and scored, then the record opens. */
+    /**
+     * The learning screen in follow mode: each line is played, recorded and scored, then the record opens,
+     * whose "again" follows the book once more.
+     */
     @Test
     fun followingReadsEveryLineAfterItsModelAndOpensTheRecord() = speechStandIn {
         val intent = PictureBookKit.fromLearnMain("13900000032", R.id.exerciseRelativeLayout)
-        val learning = Robolectric.buildActivity(LearningActivity::class.java, intent).setup().get()
-        val record = idleUntilStarted(learning)
-        assertEquals(LearningResultActivity::class.java.name, record.component!!.className)
-        assertEquals(1, record.getIntExtra("learn_type", -1))
+        val record = playSession(intent, "first follow")
+        assertRecordOpened(1, record)
+
+        val again = againFromRecord(1, record)
+        assertRecordOpened(1, playSession(again, "second follow"))
     }
 
     /**
      * The recite screen with an empty record, the learning screen in recite mode against the speech-evaluation
      * stand-in, its upload, then the recite result and its video from the new record, and the recite screen again
-     * offering the saved record.
+     * offering the saved record, from which a further recitation starts.
      */
     @Test
     fun recitingIsScoredAndUploadedAndItsResultOpensTheVideo() = speechStandIn {
@@ -122,8 +149,9 @@
         recite.findViewById<View>(R.id.microphoneImageView).performClick()
         assertTrue(recite.isFinishing)
 
-        val learning = Robolectric.buildActivity(LearningActivity::class.java, shadowOf(recite).nextStartedActivity).setup().get()
-        val resultIntent = idleUntilStarted(learning)
+        val learningIntent = shadowOf(recite).nextStartedActivity
+        assertEquals(LearningActivity::class.java.name, learningIntent.component!!.className)
+        val resultIntent = playSession(learningIntent, "recite")
         assertEquals(PictureReciteResultActivity::class.java.name, resultIntent.component!!.className)
         val info = TestBackend.backend.accountFor("13900000033").state.getAsJsonObject("picture")
             .getAsJsonObject("recites").getAsJsonObject("201").getAsJsonObject("info")
@@ -141,5 +169,9 @@
 
         val again = Robolectric.buildActivity(PictureReciteActivity::class.java, reciteIntent).setup().get()
         waitUntil { again.findViewById<View>(R.id.recordImage).visibility == View.VISIBLE }
+        again.findViewById<View>(R.id.microphoneImageView).performClick()
+        val secondIntent = shadowOf(again).nextStartedActivity
+        assertEquals(LearningActivity::class.java.name, secondIntent.component!!.className)
+        assertEquals(learningIntent.getIntExtra("learn_type", -1), secondIntent.getIntExtra("learn_type", -1))
     }
 }
